Family members can only be removed one user id at a time, so a screen that removes several members has to write its own loop and keep track of which removals failed. Please let a caller remove several members of one family in a single call. One failed removal must not stop the others, each member's outcome must be available, and progress should be observable while the call runs.

Today deleteUser takes one userId and one familyId and returns a single Result<Boolean>. FamilyManagerActivity calls it that way, with one memberId. Anyone who wants to remove three members has to call it three times, decide whether to go on after a failure, and remember which Result belongs to which id. That bookkeeping concerns family requests rather than any one screen, so it fits in this class next to the single removal.

I add deleteUsers, which takes a list of user ids and a familyId, calls deleteUser for each id and returns a Map from user id to Result<Boolean>. A single Result<Boolean> for the whole batch would be simpler to consume, but it would hide which members are still in the family when only some removals succeed. Reusing deleteUser also means that each removal in a batch is the same request with the same error handling as a single one. It keeps the userId, familyId order in one place too, which matters because both are Strings and a swapped pair still compiles.

The requests run one after another. Sending them concurrently would be faster, but it would put several removals on the same family in flight at once, and whether the server handles that well would have to be checked. Because a long list may take a while, I also accept an optional onResult callback, which runs after each reply with the id and its Result. It defaults to doing nothing. It also helps if the coroutine is cancelled halfway: the map may never be returned, but the caller has already been told about the removals that finished.

Take the ids "u1", "u2", "u1" and the family "f1". With deleteUser alone, a plain loop over that list sends three requests, and the second one for "u1" probably fails because that member is already gone. With deleteUsers the list is reduced to distinct ids, so two requests go out and the map has the keys "u1" and "u2" in that order. If "u1" comes back as a failed Result, "u2" is still tried and both outcomes are in the map. An empty list sends nothing, never calls onResult and returns an empty map. A Result that carries false is stored as it is, so the caller still has to look at the value.

The signature of deleteUser stays as it is, so the existing call compiles unchanged. The class comment does need to change, because it says that every method returns a Result and hands its own lambda to safeApiCall, and neither is true of the batch method. A test should pin down that a failure for the first id does not prevent the second request, that a repeated id is sent once, that onResult fires once per distinct id in list order, and that an empty list makes no request.

@@ -1,9 +1,11 @@
 /*
- * Exposes family-circle network requests as suspend functions that each return a Result. Every
- * method builds its request through the shared WanRetrofitClient.service and hands it to
- * executeResponse inside a lambda. It then passes that lambda to safeApiCall from BaseRepository,
- * which produces the Result. The class keeps no state of its own, so it imposes no order between
- * calls.
+ * Exposes family-circle network requests as suspend functions. Every method that sends a single
+ * request returns one Result: it builds the request through the shared WanRetrofitClient.service
+ * and hands it to executeResponse inside a lambda. It then passes that lambda to safeApiCall from
+ * BaseRepository, which produces the Result. deleteUsers is the exception: it calls deleteUser
+ * once per member and returns a Map with one Result for each user id. The class keeps no state of
+ * its own, so it imposes no order between separate calls; only the requests inside one deleteUsers
+ * call run one after another.
  */
 package com.gy.jidian.http.repository.v2
 
@@ -30,6 +32,22 @@
             call = { executeResponse(WanRetrofitClient.service.familyUserList(familyId,userId)) },
             errorMessage = "发生未知错误"
         )
+    }
+    //批量删除成员
+    suspend fun deleteUsers(userIds: List<String>,familyId:String,
+                            onResult: (String, Result<Boolean>) -> Unit = { _, _ -> }
+    ) :Map<String, Result<Boolean>>{
+        // Each member gets its own deleteUser request, so a failure is recorded under that id and
+        // the remaining members are still tried. A repeated id is sent only once, and an empty
+        // list sends nothing and gives an empty map.
+        val results = linkedMapOf<String, Result<Boolean>>()
+        for (userId in userIds.distinct()) {
+            val result = deleteUser(userId, familyId)
+            results[userId] = result
+            // Reported after every reply, so a caller can show progress before the map is returned.
+            onResult(userId, result)
+        }
+        return results
     }
     //删除成员
    suspend fun deleteUser(userId: String,familyId:String) :Result<Boolean>{
